The kids screen decides whether a movie title matches a term in two slightly different ways. One way is used for the keyword sweep over the general catalogue, the other for the search box. Each spells out its own null check and lowercasing. The keyword sweep also lowercases every keyword again for every movie and tests list membership inside the inner loop. The search-field text is read and applied in two separate spots. Please consolidate this matching so the filtering is easier to follow and change, with exactly the same movies shown as today.

Today filtrarEExibirConteudoKids starts from a copy of ConteudoCache.listaFilmesKids. It then walks ConteudoCache.listaFilmesGeral, turning each title into a lowercase string, or "" when getNome() is null. For each title it loops over palavrasChave and calls palavra.toLowerCase() on every pass. When a keyword is found and the film is not yet in kids, it adds the film and breaks. filtrarPorNome repeats the title handling in another shape: busca.isEmpty() || (filme.getNome() != null && filme.getNome().toLowerCase().contains(busca)). Both answer the same question, "does the lowercase title contain this lowercase term", yet one treats a null title as an empty string and the other guards it with a null check. Anyone changing how titles are normalised has to find and keep both in step.

My plan is a small static helper that returns a film's title in lowercase, or "" when it has none. Both filters will use it. A second helper answers whether a text contains any term from a list. With it, the keyword sweep becomes one condition per film, with no inner loop, flag or break. The keywords are lowercased once into a local list before the catalogue is walked, not once per film and keyword.

I keep the keyword array and the constructor exactly as they are. The decryption order there is deliberate, and nothing in this cleanup needs to touch it. Lowercasing locally in filtrarEExibirConteudoKids, instead of storing a second lowercase array in the constructor, keeps that code alone. The cost is a list of twelve short strings per refresh, which is negligible next to the catalogue walk.

The sweep must keep the same result. Before, a film was added when some keyword matched and kids did not already contain it; the break only stopped further checks once it was added. The new condition tests the keyword match first and kids.contains(filme) second. A film is added exactly when the old code would have added it, and the order of films added to kids stays the catalogue order. Keeping the match first also preserves the old short-circuit: membership is only checked for titles that match.

For filtrarPorNome, I drop the explicit busca.isEmpty() test. Every string, "" included, contains the empty string, so an empty search still shows every film. A non-empty search on a film without a title is "".contains(busca), which is false, just as the old null guard made it. I will leave a short comment there, since the disappearance of the isEmpty check might otherwise look like a bug. The trimming and lowercasing of the raw search text stay as they are.

Some examples with values. If the field holds "  Toy ", busca is "toy". A film named "Toy Story" gives "toy story".contains("toy"), true under both versions. A film with a null name fails under both: before through the null guard, after through "".contains("toy"). If the field is empty, busca is "", and every film is kept either way. In the sweep, suppose a film is already in listaFilmesKids and its title matches several keywords. Before, kids.contains was evaluated once per matching keyword and each time blocked the add. Now it is evaluated once and blocks the add. Either way the film appears once.

The same expression, filtrarPorNome(campoBusca.getText().toString()), appears at the end of filtrarEExibirConteudoKids and in aoClicarBotaoBusca. I put it behind one private method, so "apply whatever is typed in the search box" has a single definition. The Enter and key handlers reach it through aoClicarBotaoBusca, and the public static dispatchers used by the listener and runnable classes keep their names and signatures. No caller outside the fragment notices anything.

A test worth pinning down would feed a catalogue with a null-named film, a film already in listaFilmesKids that also matches a keyword, and a film that matches none. It should check that the first is never added by the sweep, the second appears only once, and the third is excluded. A second case would check that an empty search keeps every film and a whitespace-padded search matches case-insensitively. Both currently need a fragment with its views attached, so they probably belong in an instrumented test rather than next to the existing unit test that only constructs the fragment.

@@ -103,29 +103,46 @@
     private void filtrarEExibirConteudoKids() {
         // Os filmes kids do cache e os do catálogo cujo nome traz uma das palavras-chave
         List<Filme> kids = new ArrayList<>(ConteudoCache.listaFilmesKids);
+        List<String> palavrasMinusculas = new ArrayList<>();
+        for (String palavra : palavrasChave) {
+            palavrasMinusculas.add(palavra.toLowerCase());
+        }
         for (Filme filme : ConteudoCache.listaFilmesGeral) {
-            String nome = filme.getNome() == null ? "" : filme.getNome().toLowerCase();
-            for (String palavra : palavrasChave) {
-                if (nome.contains(palavra.toLowerCase()) && !kids.contains(filme)) {
-                    kids.add(filme);
-                    break;
-                }
+            if (contemAlgumTermo(nomeMinusculo(filme), palavrasMinusculas) && !kids.contains(filme)) {
+                kids.add(filme);
             }
         }
         listaOriginalFilmesKids = ConteudoCache.filterBlockedMovies(kids, requireContext());
         progressBar.setVisibility(listaOriginalFilmesKids.isEmpty() ? View.VISIBLE : View.GONE);
-        filtrarPorNome(campoBusca.getText().toString());
+        aplicarBuscaAtual();
     }
 
     private void filtrarPorNome(String nome) {
         listaFilmesExibidos.clear();
         String busca = nome == null ? "" : nome.trim().toLowerCase();
         for (Filme filme : listaOriginalFilmesKids) {
-            if (busca.isEmpty() || (filme.getNome() != null && filme.getNome().toLowerCase().contains(busca))) {
+            // Uma busca vazia está contida em qualquer nome, então todos os filmes aparecem
+            if (nomeMinusculo(filme).contains(busca)) {
                 listaFilmesExibidos.add(filme);
             }
         }
         filmesAdapter.setFilmes(listaFilmesExibidos);
+    }
+
+    private void aplicarBuscaAtual() {
+        filtrarPorNome(campoBusca.getText().toString());
+    }
+
+    // Nome do filme em minúsculas, vazio quando o filme não tem nome
+    private static String nomeMinusculo(Filme filme) {
+        return filme.getNome() == null ? "" : filme.getNome().toLowerCase();
+    }
+
+    private static boolean contemAlgumTermo(String texto, List<String> termos) {
+        for (String termo : termos) {
+            if (texto.contains(termo)) return true;
+        }
+        return false;
     }
 
     private void focarNoFilmeDeRetorno() {
@@ -164,7 +181,7 @@
     }
 
     private void aoClicarBotaoBusca(View view) {
-        filtrarPorNome(campoBusca.getText().toString());
+        aplicarBuscaAtual();
         recyclerView.requestFocus();
     }
 
